A subscriber always names itself to the server with a random id chosen when it is created, and callers can neither read that id nor choose their own. A client that restarts therefore comes back under a new name, and nobody can tell from outside which subscription a subscriber object holds. Callers should be able to read the id and set their own before subscribing. Changing it while a subscription is live must be refused, because the later unsubscribe or fetch would go out under a different name. Callers should also be able to ask whether the subscriber is currently subscribed.

Today `m_subscriberId` is filled with `UUID.randomUUID().toString()` when the field is initialised. The private `request` method then puts it into every request this class builds, as the `subscriber` parameter. That covers the subscribe and unsubscribe updates sent through `update` and the `getMessage` fetch. The field has package access and no accessor, so only code in the package can reach it. Outside the package the name can be neither read nor chosen, so a client that comes back after a restart cannot present itself under the name it used before. It also cannot log or show which subscription it holds.

What I want is a public read of the id and a public way to set it. The wire format stays as it is: the parameter keeps the name `subscriber`, and only its value may now come from the caller. The random UUID stays the default, so a caller that never sets an id sends the same kind of value as today. The test that subscribes, unsubscribes and subscribes again keeps working untouched.

The setter needs a rule about when it may run. If the id changes after the subscribe request has gone out, two things go wrong. The fetch thread's next `getMessage` carries the new name, and `stopAutoSubscribe` sends its unsubscribe under the new name too, so the server probably keeps the old subscription open. `m_autoSubscribe` looks like the obvious guard, but it does not cover the right span. `startAutoSubscribe` sets it to true only after `update("subscribe")` has returned, and `stopAutoSubscribe` sets it to false before it sends the unsubscribe and joins the thread. A rename checked against that flag would slip through both gaps. So I add a separate volatile `m_subscribed`. It becomes true just before the subscribe request goes out and returns to false only after the unsubscribe has been sent and the join has returned. If the subscribe update throws a `WSException`, the flag is reset and the exception is rethrown unchanged, so a refused subscription does not lock the id. If the unsubscribe throws, the flag stays true. The server may still hold the subscription, so refusing a rename is correct there, and a later successful `stopAutoSubscribe` clears it.

I make `m_subscriberId` volatile. The fetch thread reads it through `request`, while the caller's thread writes it. Renames can only happen while no subscription is live, but the write should still be visible to a thread started afterwards, and volatile costs nothing here. I do not synchronise the start, stop and set methods against each other. They do network I/O and a join, and the class is used by starting and stopping from one controlling thread. The flag is meant to catch a rename between those calls, not to referee racing threads.

The setter rejects null and the empty string with `IllegalArgumentException`. Either value would put an empty `subscriber` parameter into every request, and the server could not tell such subscribers apart. A rename while subscribed gets `IllegalStateException`. That is a programming error, not a server failure, so a `WSException` would be the wrong type. I also trace the rename through `WSDebug.trace` with `SUBSCRIBER_TRACE`, like the other public methods. A small `isSubscribed` accessor exposes the flag, so callers can check before renaming instead of catching the exception.

Some things stay as they are. `startAutoSubscribe` still throws whatever `update` throws, still stores the listener, sets `m_autoSubscribe` and starts the daemon thread in the same order, and does so only after the subscribe has succeeded. `stopAutoSubscribe` still clears `m_autoSubscribe` first, sends the unsubscribe, then joins and swallows `InterruptedException`. The new flag is cleared after that catch, so an interrupted join still ends the subscription as far as the object knows. Calling `startAutoSubscribe` twice still behaves as it does now; refusing that is not part of this task.

Some examples. Today a fresh subscriber sends `subscriber` set to a 36-character random UUID, and nothing outside the package can learn which one. With the change, `getSubscriberId()` on a fresh subscriber returns that same UUID. After `setSubscriberId("orders-client")`, `startAutoSubscribe` sends subscribe with `subscriber` equal to `orders-client`, and every fetch and the final unsubscribe use that value. Calling `setSubscriberId("other")` between start and stop throws `IllegalStateException`, and the id stays `orders-client`. After `stopAutoSubscribe` returns normally the rename succeeds. If the subscribe itself fails with a `WSException`, `isSubscribed()` is false afterwards and the id may be changed at once.

The comments have to follow. The field comment should say the id is random unless the caller chose one. The class doc should explain that the id is what the server knows the subscription by and when it may change. The start and stop docs should say that the id is fixed from one to the other.

A test should check several things. A fresh subscriber reports a non-empty id. A chosen id is returned by the getter. Setting null or "" throws `IllegalArgumentException`. Between `startAutoSubscribe` and `stopAutoSubscribe`, `isSubscribed()` is true and a rename throws `IllegalStateException`. After the stop, `isSubscribed()` is false and a rename succeeds. Where the test server can be observed, it should also check that the requests carry the chosen name.

@@ -5,6 +5,9 @@
 /**
  * Receives the messages the Web Service server delivers to a subscription: the
  * messages other clients publish after it subscribed.
+ * <p>
+ * The server knows the subscription by its subscriber id, a random one unless
+ * the caller chooses its own with setSubscriberId() before subscribing.
  * @see WebService#createSubscriber
  */
 public abstract class WSSubscriber
@@ -15,9 +18,47 @@
   WebService m_webService;
   WSPublishListener m_subscriptionListener;
   volatile boolean m_autoSubscribe = false;
-  // names this subscription to the server
-  String m_subscriberId = UUID.randomUUID().toString();
+  // true from the subscribe request until stopAutoSubscribe() has unsubscribed
+  volatile boolean m_subscribed = false;
+  // names this subscription to the server; random unless setSubscriberId()
+  // chose another
+  volatile String m_subscriberId = UUID.randomUUID().toString();
   Thread m_subscribeThread;
+
+  /**
+   * @return the id this subscription goes by on the server
+   */
+  public String getSubscriberId()
+  {
+	 return m_subscriberId;
+  }
+
+  /**
+   * Choose the id this subscription goes by on the server, in place of the
+   * random one it starts with, so that the server can know the same client
+   * again, for instance after a restart.
+   * @param subscriberId the id to use; not null or empty
+   * @exception IllegalArgumentException if subscriberId is null or empty
+   * @exception IllegalStateException while the subscriber is subscribed
+   */
+  public void setSubscriberId(String subscriberId)
+  {
+	 if (subscriberId == null || subscriberId.length() == 0)
+		throw new IllegalArgumentException("subscriber id must not be empty");
+	 if (m_subscribed)
+		throw new IllegalStateException("cannot change the id of a live subscription");
+	 WSDebug.trace(WSDebug.SUBSCRIBER_TRACE,"Subscriber setSubscriberId("+subscriberId+")");
+	 m_subscriberId = subscriberId;
+  }
+
+  /**
+   * @return true from startAutoSubscribe() until stopAutoSubscribe() has
+   * unsubscribed; the subscriber id cannot change meanwhile
+   */
+  public boolean isSubscribed()
+  {
+	 return m_subscribed;
+  }
 
   /**
    * Fetch the next message delivered to this subscription. The publisher's
@@ -40,14 +81,24 @@
 
   /**
    * Subscribe, then fetch messages on a thread of its own until
-   * stopAutoSubscribe(); each message reaches the listener.
+   * stopAutoSubscribe(); each message reaches the listener. The subscription
+   * goes by getSubscriberId(), which cannot change until stopAutoSubscribe().
    * @param listener the listener told of each message
    * @exception WSException if the server refuses the subscription
    */
   public void startAutoSubscribe(WSPublishListener listener) throws WSException
   {
 	 WSDebug.trace(WSDebug.SUBSCRIBER_TRACE,"Subscriber startAutoSubscribe()");
-	 update("subscribe");
+	 m_subscribed = true;
+	 try
+	 {
+		update("subscribe");
+	 }
+	 catch (WSException e)
+	 {
+		m_subscribed = false;
+		throw e;
+	 }
 	 m_subscriptionListener = listener;
 	 m_autoSubscribe = true;
 	 m_subscribeThread = new Thread((Runnable) this);
@@ -57,8 +108,9 @@
 
   /**
    * Unsubscribe, which ends the fetch the server holds, and wait for the
-   * fetching thread to end.
-   * @exception WSException if the server cannot be told
+   * fetching thread to end. Afterwards the subscriber id may be changed.
+   * @exception WSException if the server cannot be told; the subscription
+   * then still counts as live
    */
   public void stopAutoSubscribe() throws WSException
   {
@@ -70,6 +122,7 @@
 		m_subscribeThread.join();
 	 }
 	 catch (InterruptedException e) {}
+	 m_subscribed = false;
   }
 
   // a SUBSCRIPTION UPDATE, answered with a bare HTTP OK
